Every value-level getter on a sync string-array request (getStyleValue, asBase, getSchema, getDocId, getValueAttribute and getChangeContext) makes a full factory copy of the request just to present it as a wider type. Code that reads several of these per request pays for a copy each time, and the cost probably grows with the array. These six getters should copy nothing and return the request itself, so what they return follows later changes to it. Callers that want a separate object still get one from asSyncRequest, asRequest and clone. Requests of an unsupported subclass must still fail with ClassCastException.

The cost sits in asSyncRequest. It fetches the factory from Protocol, casts this to SyncStringArrayValueRequest, and hands it to the factory's copy method. That is right for a method whose purpose is to produce a second request. The trouble is that getStyleValue, asBase, getSchema, getDocId, getValueAttribute and getChangeContext all return asSyncRequest () too, so each of them makes a complete copy before the caller has read anything.

None of those six needs the copy to satisfy its return type. Each declares a wider type, such as StyleValue, SerialObject or DocumentRef, and returns a SyncStringArrayValueRequest without a cast. So the concrete request is already a subtype of all six, and an upcast of the request is enough. The copy buys only a separate identity, which is an odd thing to pay for in an accessor named after a view.

Take a request holding the strings "a" and "b", and a caller that reads all six getters once. Under the present lines that is six calls to Protocol.getStringArrayFactory and six calls to copy, giving six distinct objects. With the getters returning the request, it is no factory calls, no copies, and the same reference six times. I have not measured how expensive copy is, but for an array-valued request it probably has to walk or duplicate the array, so the saving should grow with the length.

The smaller alternative is to keep the copies and only remember the factory. That would shave one static call per getter and leave the allocation in place, which is the wrong part to save. It would also raise the question of what happens if Protocol ever supplies a different factory later. I leave the factory lookup as it is.

Another possibility is to make one copy per request and share it among the six getters. That saves five copies out of six in the example above, but the shared copy goes stale as soon as the request changes, and nothing in this class is told about such a change. A stale answer from getSchema or getDocId would be worse than a slow one. Returning the request has no such state to keep right.

I also do not want asSyncRequest itself to return this. The class comment describes asRequest and clone as returning its result, and a clone that is the same object would break what anyone expects of clone. So the split is by purpose: asSyncRequest, asRequest and clone stay on the factory copy, and the six view getters stop going through it.

The cast needs care. Today a subclass that is not a SyncStringArrayValueRequest gets a ClassCastException from any of these getters, because asSyncRequest casts this while building the argument to copy. I keep that by putting the cast in one private method, syncView, which both the getters and asSyncRequest use. In asSyncRequest the factory is still fetched before the cast runs, so the order there does not move. In the getters the cast now fails without the factory being fetched first, and the exception type is the same.

There is one difference a caller can notice, and it is deliberate. Suppose someone calls getStyleValue on the request holding "a" and "b", keeps the result, and then the request's second string becomes "c". Today the kept object is a separate copy, so it probably still reads "a" and "b". Afterwards it is the request, so it reads "a" and "c". Likewise a change made through the returned object reaches the request. For a getter that presents the same value under another type I think this is the more natural meaning, and anyone who wants a frozen value has asSyncRequest.

That difference is also the main thing to check before this goes in. Any place that holds on to one of these six results while the request is still being modified, or that modifies the result on the assumption that it is private, should move to asSyncRequest. Code that reads the result straight away is unaffected, provided copy yields an equal request, which it presumably does. Reference comparisons become more useful rather than less, since two calls to the same getter now give the same object.

SyncStringArrayValueRequest extends this base, so it satisfies the cast and gets the cheaper getters without any change of its own. One point to confirm there is whether it overrides asSyncRequest. If it does, the six getters currently pick that override up and would no longer do so. Because syncView is private it cannot be overridden by accident, and it does not widen what subclasses or callers can reach. The signatures of the six getters stay exactly as they are, so existing calls keep compiling.

The class comment has to change as well, because it says that the value-level getters return the factory's copy, and that would be false. I rewrite that part to name which methods copy and which return the request, since the distinction now matters to a caller. Each of the six getters also carries a short remark pointing to asSyncRequest, because someone reading only getDocId would otherwise not know that the result is live. The explanation of the ClassCastException moves along with the cast.

A test should pin down both sides. For a SyncStringArrayValueRequest, each of the six getters should return the same reference as the request, while asSyncRequest, asRequest and clone should each return a different one. A second test can use a small subclass of this base that is not a SyncStringArrayValueRequest and assert that the six getters and asSyncRequest throw ClassCastException. If copy can be counted through a test factory, reading all six getters should leave the count at zero, which guards the saving itself better than any timing would.

@@ -1,7 +1,14 @@
 /*
  * Gives the string-array change request a sync form. getFactory and every type-level getter return
- * the SyncStringArrayValueChangeRequest that Protocol.getStringArrayFactory supplies. asRequest,
- * clone and the value-level getters return asSyncRequest, that factory's copy of this request.
+ * the SyncStringArrayValueChangeRequest that Protocol.getStringArrayFactory supplies.
+ *
+ * The value side comes in two kinds:
+ *   - asSyncRequest, asRequest and clone return that factory's copy of this request. Each call
+ *     makes a new copy, so call them only when a separate request is wanted.
+ *   - getStyleValue, asBase, getSchema, getDocId, getValueAttribute and getChangeContext only
+ *     present this request as a wider type. They return the request itself and copy nothing, so
+ *     they are cheap to call repeatedly, and later changes to the request show in their result.
+ *
  * Unlike the pointer bases, getRequestType and asBase are typed ValueRequestType and ValueRequest,
  * following StringArrayChangeRequest.
  */
@@ -18,9 +25,21 @@
 
     public SyncStringArrayValueRequest asSyncRequest()
     {
+        // Always a fresh copy. The getters that only need another type for this request use
+        // syncView instead, which costs no copy.
+        return (SyncStringArrayValueRequest) Protocol.getStringArrayFactory ().copy (syncView ());
+    }
+
+    /*
+     * This request under its concrete type, without copying it. The value-level getters are read
+     * far more often than a separate request is needed, so they go through here and not through
+     * asSyncRequest.
+     */
+    private SyncStringArrayValueRequest syncView()
+    {
         // Casting this requires the concrete class to be SyncStringArrayValueRequest; any other
         // subclass gets a ClassCastException.
-        return (SyncStringArrayValueRequest) Protocol.getStringArrayFactory ().copy ((SyncStringArrayValueRequest) this);
+        return (SyncStringArrayValueRequest) this;
     }
 
     public SyncStringArrayValueChangeRequest getSyncFactory()
@@ -51,7 +70,9 @@
     @Override
     public com.drarovan.ramona.core.StyleValue getStyleValue()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a StyleValue. Use asSyncRequest for a value that must not
+        // follow later changes.
+        return syncView ();
     }
 
     @Override
@@ -63,7 +84,9 @@
     @Override
     public ValueRequest asBase()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a ValueRequest. Unlike asRequest, this makes no copy; use
+        // asSyncRequest for a separate one.
+        return syncView ();
     }
 
     @Override
@@ -75,7 +98,9 @@
     @Override
     public SerialObject getSchema()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a SerialObject. Use asSyncRequest for an object that must
+        // not follow later changes.
+        return syncView ();
     }
 
     @Override
@@ -87,7 +112,9 @@
     @Override
     public DocumentRef getDocId()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a DocumentRef. Use asSyncRequest for a reference that must
+        // not follow later changes.
+        return syncView ();
     }
 
     @Override
@@ -99,13 +126,17 @@
     @Override
     public ValueAttribute getValueAttribute()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a ValueAttribute. Use asSyncRequest for an attribute that
+        // must not follow later changes.
+        return syncView ();
     }
 
     @Override
     public com.drarovan.ramona.core.ChangeContext getChangeContext()
     {
-        return asSyncRequest ();
+        // The request itself, seen as a ChangeContext. Use asSyncRequest for a context that must
+        // not follow later changes.
+        return syncView ();
     }
 
     @Override
